combineLatest and zip fail when the same LiveData instance is passed as both sources: the call throws an IllegalArgumentException before anything is observed. The Boolean operators built on combineLatest fail the same way. That is easy to hit when the two sources are picked at run time and happen to coincide.

Passing one LiveData twice should work. Every value it emits should give exactly one result, with that value on both sides and never a mix of an old and a new value. Results for two different sources must stay as they are.

Both functions build a MediatorLiveData and call addSource twice, once for first and once for second, with a different lambda each time. That is fine while the two are different objects. MediatorLiveData, however, keys its sources by the LiveData itself and accepts only one observer per source. If first and second are the same instance, the second addSource finds an existing entry with another observer and throws an IllegalArgumentException.

The failure comes while the mediator is being built, not when a value arrives. A caller therefore cannot avoid it by delaying observation or by making sure that the source has a value first. The file header says that the Boolean and/or operators reuse combineLatest, so a flag combined with itself runs into the same exception.

Nothing in the signatures warns of this. Both functions take two LiveData parameters, and A and B may well be the same type. Code that selects its sources from configuration or state can end up with one object in both positions, and the meaning is still clear: the value is the latest of both sides.

Take a source x that emits 1 and then 2, combined with itself into a Pair. Under the present lines no pair ever appears, because the call throws at the second addSource. Under the new lines the result is (1, 1) and then (2, 2). zip with the same input also gives (1, 1) and (2, 2), since each emission of x is a new value for both sides and so completes a pair on its own.

The tempting small fix is to register one observer that runs the two existing callback bodies one after the other. For combineLatest that is wrong. When x goes from 1 to 2, the first body stores 2 as currentA, sees hasB still set from before, and emits (2, 1). Only then does the second body emit (2, 2). Observers would briefly see a pair that x never stood for, and would be called twice for one change.

Handing the second position a mapped copy of the source avoids the exception but has the same flaw, because there are still two observers that hear about one change in turn. So the storing has to be separated from the emitting: when the sources coincide, a single callback fills both sides and only then emits once.

That separation is needed in combineLatest and zip alike, and apart from the function names and the clearing of the flags their bodies are the same. I would rather settle the shared case in one place than add the same special branch to two copies that can drift apart. A private pairSources holds the state and the registration, and a clearAfterEmission argument carries the one real difference. The public functions keep their names, parameters and MediatorLiveData return type and only delegate.

For two different sources I want identical behaviour. Today the first callback sets hasA and checks hasB, and the second sets hasB and checks hasA. A common emitIfReady that checks both flags after the callback has set its own amounts to the same test. With first 1, second x, first 2, combineLatest still gives (1, x) and then (2, x), and registration still happens in the order first, second.

zip also keeps its rule. With first 1, first 2, second x it emits only (2, x), then clears both flags, so a later first 3 waits for a new second value. I keep the clearing after the assignment to result.value, exactly where it stands now. Moving it would affect what happens when an observer of the result writes back into a source during delivery, and that is a separate question from this one.

The check itself must be by identity. Two distinct LiveData objects that happen to hold equal values are still two sources with separate updates, and they have to go on being tracked separately. Because the parameters have different type arguments, I compare through a star-projected type so that the compiler has no reason to object to LiveData of A against LiveData of B.

In the shared callback the value has to be stored as a B as well. The cast is unchecked, like the existing casts to A and B, but it is sound: the very same object was passed in as a LiveData of B, so whatever it emits is acceptable there. Null needs no extra care, because the flags are kept apart from the values and an emitted null still counts, now on both sides at once.

Several comments need to follow. The header speaks of state shared by the two source callbacks, which no longer holds when there is only one. The comment on zip and the one on combineLatest should say what a LiveData given twice means, since zip in particular could be read as waiting for two emissions. The remark about stale values moves along with the flag clearing that it explains.

A test should pin down the exact sequences, not just the absence of an exception. For combineLatest with x twice, emitting 1 and 2 must produce (1, 1) and (2, 2) and nothing in between, which is what catches the mixed pair. zip deserves the same check. A Boolean source combined with itself should simply follow its own value, a nullable source should deliver a pair of nulls, and the sequences above for distinct sources guard the unchanged part.

@@ -1,7 +1,8 @@
 /*
  * Derives LiveData from one or two sources through MediatorLiveData. combineLatest and zip keep
- * each source's latest value and a "has value" flag in local variables shared by the two source
- * callbacks. combineLatest emits on every update once both sources have a value. zip clears both
+ * each source's latest value and a "has value" flag in local variables shared by the source
+ * callbacks; one LiveData given as both sources gets a single callback that fills both sides.
+ * combineLatest emits on every update once both sources have a value. zip clears both
  * flags after each emission, so it waits for a new value from each source. The Boolean and/or
  * operators reuse combineLatest, and updateValue chooses between setValue and postValue by thread.
  */
@@ -22,18 +23,29 @@
 fun <A, B> combineLatest(first: LiveData<A>, second: LiveData<B>): MediatorLiveData<Pair<A, B>> =
     combineLatest(first, second) { a, b -> Pair(a, b) }
 
-// Emits only once both sources have emitted since the previous emission
+// Emits only once both sources have emitted since the previous emission; a LiveData given as both
+// sources counts for both each time it emits
 fun <A, B> zip(first: LiveData<A>, second: LiveData<B>): MediatorLiveData<Pair<A, B>> =
     zip(first, second) { a, b -> Pair(a, b) }
 
 /**
  * Each callback stores its value and emits if the other source has ever emitted; e.g. first 1,
- * second x, first 2 give (1, x) and then (2, x).
+ * second x, first 2 give (1, x) and then (2, x). A LiveData given as both sources has each of its
+ * values combined with itself.
  */
 fun <A, B, R> combineLatest(
     first: LiveData<A>,
     second: LiveData<B>,
     combineFunction: (A, B) -> R
+): MediatorLiveData<R> =
+    pairSources(first, second, clearAfterEmission = false, pairFunction = combineFunction)
+
+// Common part of combineLatest and zip, which differ only in whether an emission uses up the values
+private fun <A, B, R> pairSources(
+    first: LiveData<A>,
+    second: LiveData<B>,
+    clearAfterEmission: Boolean,
+    pairFunction: (A, B) -> R
 ): MediatorLiveData<R> {
     val result = MediatorLiveData<R>()
     var currentA: A? = null
@@ -43,19 +55,39 @@
     var currentB: B? = null
     var hasB = false
 
-    result.addSource(first) {
-        currentA = it
-        hasA = true
-        if (hasB) {
-            result.value = combineFunction(currentA as A, currentB as B)
+    fun emitIfReady() {
+        if (hasA && hasB) {
+            result.value = pairFunction(currentA as A, currentB as B)
+            if (clearAfterEmission) {
+                // Clearing both flags drops stale values; e.g. first 1, first 2, second x give only
+                // (2, x), and a later first 3 waits for a new second.
+                hasA = false
+                hasB = false
+            }
         }
     }
 
-    result.addSource(second) {
-        currentB = it
-        hasB = true
-        if (hasA) {
-            result.value = combineFunction(currentA as A, currentB as B)
+    if ((first as LiveData<*>) === second) {
+        // MediatorLiveData throws if a source is added again with another observer. Storing both
+        // sides before emitting also avoids pairing a new value with the previous one.
+        result.addSource(first) {
+            currentA = it
+            hasA = true
+            currentB = it as B
+            hasB = true
+            emitIfReady()
+        }
+    } else {
+        result.addSource(first) {
+            currentA = it
+            hasA = true
+            emitIfReady()
+        }
+
+        result.addSource(second) {
+            currentB = it
+            hasB = true
+            emitIfReady()
         }
     }
 
@@ -66,37 +98,8 @@
     first: LiveData<A>,
     second: LiveData<B>,
     zipFunction: (A, B) -> R
-): MediatorLiveData<R> {
-    val result = MediatorLiveData<R>()
-    var currentA: A? = null
-    var hasA = false
-    var currentB: B? = null
-    var hasB = false
-
-    result.addSource(first) {
-        currentA = it
-        hasA = true
-        if (hasB) {
-            result.value = zipFunction(currentA as A, currentB as B)
-            // Clearing both flags drops stale values; e.g. first 1, first 2, second x give only
-            // (2, x), and a later first 3 waits for a new second.
-            hasA = false
-            hasB = false
-        }
-    }
-
-    result.addSource(second) {
-        currentB = it
-        hasB = true
-        if (hasA) {
-            result.value = zipFunction(currentA as A, currentB as B)
-            hasA = false
-            hasB = false
-        }
-    }
-
-    return result
-}
+): MediatorLiveData<R> =
+    pairSources(first, second, clearAfterEmission = true, pairFunction = zipFunction)
 
 infix fun LiveData<Boolean>.and(second: LiveData<Boolean>): LiveData<Boolean> =
     combineLatest(this, second) { a, b -> a && b }
